GET requests built with this class silently drop their request data. A builder can carry a JSON payload, and for POST-style requests that payload is sent, but the GET path always requests the bare URL, so any parameters supplied as data never reach the server. Callers have to stitch query strings into the URL by hand instead. GET requests should send the supplied data as query parameters on the requested URL. Parameters already written into the URL must keep their value and must not be duplicated. Requests without data must go to exactly the same URL as today.

Right now `createRequest` receives a `reqTag` and a `JSONObject data`, but `data` is never read. The only thing that reaches Volley is `new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener)`, so the request line is always exactly the URL given to the builder. `StringRequest` with GET has no body, and nothing in this class moves the payload anywhere else. Whatever a caller put into the request data is simply lost. The only place it shows up at all is the unused log text built inside the listeners, which prints `mRequestData` next to a URL that never carried it.

The fix belongs here and not in the shared builder. How data is transported is exactly what differs between request kinds, and `createRequest` is the hook each subclass uses to decide it. I compute the effective URL once at the top of `createRequest` from `mRequestUrl` and the `data` parameter, and hand that to `StringRequest`. I use `data` rather than reading `mRequestData` again. The abstract class probably passes the prepared payload through that parameter, and that is the contract the method signature offers.

To build the URL I use `android.net.Uri` from the platform. This file already depends on `android.content.Context`, so no new library comes in. `Uri.parse(url).buildUpon().appendQueryParameter(key, value)` does the percent-encoding, keeps an existing query string and places parameters before any fragment. Hand-concatenating with `?` and `&` would need all of that reimplemented. The loop walks `data.keys()` with an `Iterator`, so `java.util.Iterator` and `java.util.Set` become imports.

Several edge cases need a firm rule. If the URL already has a query parameter with the same name, the URL wins and the data key is skipped. Otherwise a request would carry two conflicting values, and which one the server reads would depend on the server. Keys that are empty, and values that are absent or `JSONObject.NULL`, are skipped rather than sent as the text "null". Nested objects and arrays go through `String.valueOf`, which yields their JSON text, and numbers and booleans become their plain string form. An opaque URI, such as one with a scheme but no slashes, has no query to extend. Calling `getQueryParameterNames` on it would throw, so in that case the URL is returned untouched. A null URL also passes straight through, although `build()` already rejects a null `mRequestUrl`.

Compatibility matters most for requests without data. When `data` is null or has no fields, the helper returns the original string object itself, not a re-serialised `Uri`. The same holds when every key gets skipped. That way no existing URL is normalised or re-encoded by accident. The existing callers only set a URL and a success listener through `requestBuilder(...).Url(...)`, so they most likely carry no data and will hit exactly the same URL as before. That still has to be checked for any caller that does attach data to a GET, since its server will now start receiving those parameters. That is the intended difference.

Here is an example. The builder gets the URL "/report?id=7" and data {"slot":"a b","id":9}. Today Volley requests "/report?id=7" and both data fields disappear. With the new helper, `id` is skipped because the URL already defines it, and `slot` is appended encoded, giving "/report?id=7&slot=a%20b". A second example uses the URL "/config" with data {"v":2,"x":null}. Today that is "/config". Afterwards it becomes "/config?v=2", because the null value is dropped.

The two listeners each assemble a description of the request when logging is enabled. Both append `mRequestUrl`, which stops being the URL actually requested once parameters are merged in. I switch those two appends to the effective URL so the assembled text describes the real request. Nothing else in the listeners changes: the method, data, tag, response and error parts, and the forwarding to `mListener` and `mErrorListener`, stay as they are.

I considered putting the merge in `GETNetBuilder.build()` by rewriting the builder's URL. That would mutate state the caller handed over, and it would run before the abstract class has had a chance to prepare the payload it passes into `createRequest`. Keeping it at request creation also leaves `mRequestUrl` as the caller's original value for anything else in the base class that reads it.

A test should pin down several behaviours. A null or empty payload must return the identical URL string. Data keys must be appended with correct encoding of spaces and reserved characters. An existing query parameter must take precedence over a data key of the same name. `JSONObject.NULL` values must be omitted. A URL with a fragment must keep the fragment after the new query. An opaque URI must come back unchanged. Finally, the `Request` returned by `createRequest` should report the merged URL through `getUrl()`.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,6 +11,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 网络请求GET.
@@ -25,13 +29,15 @@
 
     @Override
     protected Request<?> createRequest(final String reqTag, final JSONObject data) {
+        // GET has no body, so the request data travels in the query string
+        final String requestUrl = appendQueryParameters(mRequestUrl, data);
         final Response.Listener<String> listener = response -> {
             if (LogUtils.isLogEnable()) {
                 // The assembled text is built but not written anywhere
                 final StringBuilder log1 = new StringBuilder();
                 log1.append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(mMethod).append(StringDecoder.decode(""));
-                log1.append(StringDecoder.decode("")).append(mRequestUrl).append(StringDecoder.decode(""));
+                log1.append(StringDecoder.decode("")).append(requestUrl).append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(mRequestData != null ? mRequestData.toString() : "").append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(reqTag).append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(response != null ? response : "").append(StringDecoder.decode(""));
@@ -49,7 +55,7 @@
                 final StringBuilder log1 = new StringBuilder();
                 log1.append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(mMethod).append(StringDecoder.decode(""));
-                log1.append(StringDecoder.decode("")).append(mRequestUrl).append(StringDecoder.decode(""));
+                log1.append(StringDecoder.decode("")).append(requestUrl).append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(mRequestData != null ? mRequestData.toString() : "").append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(reqTag).append(StringDecoder.decode(""));
                 log1.append(StringDecoder.decode("")).append(error != null ? error.getMessage() : "").append(StringDecoder.decode(""));
@@ -61,8 +67,41 @@
             }
         };
 
-        return new StringRequest(Request.Method.GET, mRequestUrl,
+        return new StringRequest(Request.Method.GET, requestUrl,
                 listener, errorListener);
+    }
+
+    /**
+     * Appends every field of the request data to the query string of the GET url.
+     * Parameters already present in the url keep their value and are not repeated;
+     * absent or JSON null values are left out. Without anything to append the url
+     * is returned unchanged.
+     */
+    private static String appendQueryParameters(final String url, final JSONObject data) {
+        if (url == null || data == null || data.length() == 0) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        final Set<String> existingNames = uri.getQueryParameterNames();
+        final Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        final Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key == null || key.length() == 0 || existingNames.contains(key)) {
+                continue;
+            }
+            final Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
